When the selected tab changes, the indicator bar underneath snaps to its new width in a single frame. It takes its width from the new title, while its position is read from the host view and probably slides. Short and long titles sit next to each other in several tab bars, so the snap is easy to see. The bar should grow or shrink smoothly to the new title's width over a short, adjustable time. It should also be possible to switch this off or cut a transition short. The first width set on a fresh screen should still apply at once.

Today each setTextData overload measures the title with a bold TextPaint, adds the margin on both sides and writes the result straight into length. draw then reads indicatorLeft and indicatorRight from the host view and centres a bar of that length between them, using offset = (right - left - length) / 2. Nothing holds the old width, so the next frame after a setTextData call already shows the new one.

The callers call setTextData from their tab-selection handling. The position fields indicatorLeft and indicatorRight belong to the host view, which probably animates them itself as the selection moves. So the bar glides sideways while its width jumps. That mismatch is the whole problem. It is not a measurement bug: the target width is right, only the way to it is missing.

Here is an example with the current lines. Take a span with left 100 and right 300 and a bar of length 120. The offset is 40 and the bar runs from 140 to 260. If the user now selects a tab whose title gives 80, length becomes 80 immediately. The next draw gives offset 60 and a bar from 160 to 240, a 20-pixel jump at each end in one frame.

I want length to become the width that is drawn right now, with a separate notion of where it is heading. A ValueAnimator from the platform's android.animation package fits. It runs on the main thread, drives frames, and lets me write each intermediate int back into length. From there I call view.invalidate() so the host redraws. The drawable draws on that host, as the use of view.getHeight() for the bar's vertical position shows, so invalidating the host is the direct way to get another draw. I prefer that to invalidateSelf, because the drawable's callback depends on how the host attached it, and that probably varies between screens.

In the same example with the new lines, the animator runs from 120 to 80 over the default 300 ms. It uses ValueAnimator's default accelerate-decelerate curve, which is at exactly half its range at half its time. At 150 ms length is 100, the offset is 50 and the bar spans 150 to 250. At the end it settles on 160 to 240, the same place the old code reached at once. Because offset is symmetric, the bar shrinks about the centre of the span, and paddingLeft still shifts both ends equally.

A new call can arrive while a transition is running, for example when the user taps through tabs quickly. In that case I cancel the running animator and start the next one from the current length, not from the old target. Cancelling a ValueAnimator does not push a final update, so length keeps the intermediate value it last received. The new animation continues from where the bar actually is, with no jump back.

Some cases must keep today's behaviour of an immediate assignment. The first call on a fresh screen finds length still at 0, and growing from a zero-width bar on first show would look odd. In that case the new width applies at once. The same holds when the host has no window token yet, which probably covers the initial setup done before the tab bar is attached, and when the new width equals the current one. A duration of zero or less also means no animation, and that is the switch for anyone who wants the old snap. In these paths I deliberately do not call invalidate. The old setTextData never did, and the immediate case should behave exactly as it does now.

I also keep the most recent target in its own field. A host can then end a transition early, for instance when it is torn down or wants to jump to the final width. The public method for that cancels the animator and sets length to the target. It also invalidates, so the final width appears on the next frame and not whenever the host next redraws.

The three overloads currently repeat the same seven lines of measuring. Each of them needs the new behaviour, so repeating the animator handling three times would only widen the duplication. I pull the measurement into one private method that returns the width. The old null-to-empty handling stays, and so do the bold typeface, sp2px on the size, the truncation of measureText to int and the two margins. I route the result through a second private method that decides between jumping and animating. The overloads then differ only in which of marginBottom and paddingLeft they replace, exactly as before.

marginBottom and paddingLeft still change at once. Every caller passes the same lift and shift on each tab change, so animating them would add machinery with no visible effect. In the overloads that set them, I assign them before starting the width change. The first animated frame then already draws at the right height and shift.

The javadoc on the first overload currently says that a null title gives a length of exactly 2 × margin. That is now true of the target, not of length at the moment of the call, so I reword it. The comment on the length field also needs a note that it may hold an intermediate value. I add one sentence to the centring comment in draw, so it explains why the bar shrinks about the centre during a change.

No caller changes. The three setTextData signatures stay as they are, the constructors are untouched, and the only new import is ValueAnimator. Every title ends on exactly the width it gets today; only the frames in between differ. The new duration setter and the early-stop method are optional, and none of the existing screens needs them.

A test should pin several things down. The first setTextData on a fresh drawable sets length to the full measured width at once. A second call while the host is attached leaves length at its old value straight after the call, and reaches the new width when the animator ends. Setting the duration to 0 restores the immediate assignment. Stopping early lands on the latest target, including after two rapid calls. Finally, a call made mid-transition starts from the intermediate value, not from the earlier target.

@@ -7,6 +7,7 @@
  */
 package com.alnorix.gift37.widget.homeview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -38,12 +39,23 @@
 
     private static final int INDICATOR_RADIUS = DeviceUtils.dp2px(2);
     /**
-     * Bar width in pixels; with the default 0 the bar's two edges meet at the centre of the span,
-     * so setTextData should run before drawing.
+     * Bar width in pixels as currently drawn; with the default 0 the bar's two edges meet at the
+     * centre of the span, so setTextData should run before drawing. While a width change is
+     * animating this holds the intermediate value.
      */
     private int length=0;
+    /**
+     * Width the bar is heading for, as last set by setTextData.
+     */
+    private int targetLength=0;
     private int marginBottom=0;
     private int paddingLeft=0;
+    /**
+     * Default duration of a width change, in milliseconds.
+     */
+    private static final long DEFAULT_LENGTH_DURATION = 300;
+    private long lengthDuration = DEFAULT_LENGTH_DURATION;
+    private ValueAnimator lengthAnimator;
     public IndicatorDrawable(View view) {
         this.view = view;
         paint = new Paint();
@@ -67,7 +79,8 @@
         if (left >= 0 && right > left) {
             // Half the spare space on each side centres the bar: left 100, right 300 and length
             // 120 give offset 40 and a bar from 140 to 260 before paddingLeft is added. If length
-            // exceeds the span, offset is negative and the bar overhangs both ends.
+            // exceeds the span, offset is negative and the bar overhangs both ends. While a width
+            // change is animating, the symmetric offset makes the bar grow or shrink about the centre.
             int offset=(right-left-length)/2;
             // The bar is INDICATOR_HEIGHT tall and sits marginBottom pixels above the view's
             // bottom edge; paddingLeft shifts both ends to the right.
@@ -106,45 +119,85 @@
 
     /**
      * measureText returns pixels, so margin is added in the same unit, once per side; a null title
-     * measures as empty and gives a length of exactly 2 × margin. This overload leaves
+     * measures as empty and gives a target width of exactly 2 × margin. The bar moves to that
+     * width over the animation duration, except for the first width, a duration of 0 or less, or
+     * a host that is not attached yet, where it applies at once. This overload leaves
      * marginBottom and paddingLeft at whatever they were.
      */
     public void setTextData(String title, int titleSize,int margin){
+        animateLengthTo(measureLength(title, titleSize, margin));
+    }
+
+    /**
+     * Same width calculation as above; it also replaces marginBottom and keeps paddingLeft.
+     */
+    public void setTextData(String title, int titleSize,int margin,int marginBottom){
+        this.marginBottom=marginBottom;
+        animateLengthTo(measureLength(title, titleSize, margin));
+    }
+
+    /**
+     * Same width calculation, replacing both marginBottom and paddingLeft.
+     */
+    public void setTextData(String title, int titleSize,int margin,int marginBottom,int paddingLeft){
+        this.marginBottom=marginBottom;
+        this.paddingLeft=paddingLeft;
+        animateLengthTo(measureLength(title, titleSize, margin));
+    }
+
+    /**
+     * Sets how long a width change takes, in milliseconds; 0 or less makes setTextData jump to the
+     * new width at once.
+     */
+    public void setLengthAnimationDuration(long duration){
+        lengthDuration=duration;
+    }
+
+    /**
+     * Ends a running width change at once and redraws the bar at the last target width.
+     */
+    public void stopLengthAnimation(){
+        if (lengthAnimator!=null){
+            lengthAnimator.cancel();
+            lengthAnimator=null;
+        }
+        length=targetLength;
+        view.invalidate();
+    }
+
+    // Width of a bold title at titleSize sp plus margin pixels on each side
+    private int measureLength(String title, int titleSize, int margin){
         if (title==null){
             title="";
         }
         TextPaint titlePaint =new TextPaint();
         titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titlePaint.setTextSize(DeviceUtils.sp2px(titleSize));
-        length=(int)titlePaint.measureText(title)+margin*2;
-    }
-
-    /**
-     * Same width calculation as above; it also replaces marginBottom and keeps paddingLeft.
-     */
-    public void setTextData(String title, int titleSize,int margin,int marginBottom){
-        if (title==null){
-            title="";
-        }
-        TextPaint titlePaint =new TextPaint();
-        titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titlePaint.setTextSize(DeviceUtils.sp2px(titleSize));
-        length=(int)titlePaint.measureText(title)+margin*2;
-        this.marginBottom=marginBottom;
-    }
-
-    /**
-     * Same width calculation, replacing both marginBottom and paddingLeft.
-     */
-    public void setTextData(String title, int titleSize,int margin,int marginBottom,int paddingLeft){
-        if (title==null){
-            title="";
-        }
-        TextPaint titlePaint =new TextPaint();
-        titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titlePaint.setTextSize(DeviceUtils.sp2px(titleSize));
-        length=(int)titlePaint.measureText(title)+margin*2;
-        this.marginBottom=marginBottom;
-        this.paddingLeft=paddingLeft;
+        return (int)titlePaint.measureText(title)+margin*2;
+    }
+
+    private void animateLengthTo(int newLength){
+        targetLength=newLength;
+        // A change arriving mid-transition continues from the width currently drawn.
+        if (lengthAnimator!=null){
+            lengthAnimator.cancel();
+            lengthAnimator=null;
+        }
+        // The first width, a disabled animation, an unchanged width or a host without a window
+        // jump straight to the new value, as before.
+        if (length==0 || lengthDuration<=0 || length==newLength || view.getWindowToken()==null){
+            length=newLength;
+            return;
+        }
+        lengthAnimator=ValueAnimator.ofInt(length,newLength);
+        lengthAnimator.setDuration(lengthDuration);
+        lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                length=(int) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        lengthAnimator.start();
     }
 }
